The shared HTTP client only speaks GET and POST, plus JSON POST. The REST services we call increasingly expect PUT for updates and DELETE for removals. Today a caller has to build the request by hand, create a client and pass both to the low-level response reader. That path skips the usual logging, header handling and charset defaults. Please add PUT and DELETE support that works like the existing GET and POST helpers: the same overload shapes, form and query parameter handling, header support, JSON PUT and response decoding. The existing calls must behave exactly as they do now.

Every send and invoke entry point in this class is tied to a single verb. The sendGetRequest overloads funnel into the private invokeGet, which flattens params into the query string with setParams, wraps the URL in an HttpGet and hands it to doRequest. The sendPostRequest overloads funnel into the private invokePost, which logs the URL, params and headers, builds an HttpPost through postForm and also hands it to doRequest. postJson builds its own HttpPost with a StringEntity. The public invokeGet and invokePost variants only accept an HttpGet or an HttpPost.

So a caller that needs PUT or DELETE has one route. It builds an HttpPut or HttpDelete itself, calls createSSLClientDefault, adds its own headers and calls the public getResponseContent. That route loses the request log line and the header filtering done by addHeaders. It also loses the flattening of arrays and lists into repeated pairs. That gap is what needs filling.

The main requirement is that PUT and DELETE look like siblings of what already exists. I add a set of sendPutRequest overloads with the same five shapes as sendPostRequest: charset, params and headers; params and headers; charset and params; params only; and bare URL. Each fills the omitted arguments with UTF8 and null, the same way the POST overloads do. A matching set of sendDeleteRequest overloads follows the five shapes of sendGetRequest. Keeping the shapes identical means callers can switch verbs by changing only the method name.

The semantics follow the verb, not the overload. A PUT carries its params as a form body, like POST. A DELETE carries them in the query string, like GET, and sends no body. That matches how servers commonly treat the two verbs, and it is already how this class separates GET from POST. The private invokePut is almost a copy of invokePost. It logs the URL and params, logs the headers when they are present, builds the request and calls doRequest with the caller's charset. The private invokeDelete mirrors invokeGet. It logs, runs setParams only when params is non-null, wraps the result in an HttpDelete and calls doRequest. Because both go through doRequest, they get the fresh client per call and the header handling. They also get the non-200 behaviour of getResponseContent, where the error body comes back as content and an empty body leaves the result null or "".

For the form body I want exactly the flattening postForm does: strings via toString, arrays and lists as repeated pairs, empty collections skipped, and UTF-8 encoding. One option is to pull the body of postForm out into a generic helper over HttpEntityEnclosingRequestBase and have postForm and a new putForm both call it. That would rewrite a method the upload paths depend on, and it would reshuffle a long block for no behavioural gain. The smaller option is a public putForm that asks postForm for its request and moves the entity onto a new HttpPut. When params is null, postForm leaves the HttpPost without an entity, so getEntity returns null. setEntity(null) then leaves the PUT bodiless too, which matches how invokePost behaves with null params. postForm itself stays untouched, so clientUploadFile keeps working exactly as it does.

A small cost is that the URL is parsed twice, once by the throwaway HttpPost and once by the HttpPut. Both constructors reject the same malformed URIs, so putForm fails in the same cases where postForm fails. I accept that in exchange for not duplicating thirty lines of flattening logic.

Next to the public invokeGet and invokePost I add public invokePut(String, HttpPut) and invokeDelete(String, HttpDelete). They follow the same contract: a prebuilt request, UTF8 decoding, no extra headers, and TLS chosen from reqURL. The existing comment above that group describes "these public variants" in terms that stay true for the new ones. They do not clash with the private four-argument invokePut and invokeDelete, because the arity differs, just as the public and private invokePost already coexist.

For JSON I add putJson(url, jsonString) and putJson(url, jsonString, headers). I considered turning postJson into a thin wrapper over a shared helper that takes the request. That would construct the HttpPost before the log line, whereas today the URL is logged first. A malformed URL would then throw without being logged, which is a small but real change to postJson. So I leave postJson exactly as it is and give putJson the same body with an HttpPut. The duplication is a handful of lines, in keeping with the repeated flattening in setParams and postForm. The comment on postJson about the content type and charset applies unchanged to the PUT version, and I note that in putJson's own comment.

Two imports are needed: HttpDelete and HttpPut from org.apache.http.client.methods. I slot them in alphabetically around HttpGet and HttpPost. Nothing else has to be imported, because putForm reuses postForm and the JSON path reuses StringEntity, addHeaders, getResponseContent and createSSLClientDefault.

The class header comment says every sendGetRequest and sendPostRequest overload goes to invokeGet or invokePost, and it lists GET, form POST, JSON POST, multipart upload and download. Once PUT and DELETE exist that comment becomes incomplete, so I widen it. It should name the new verbs, the new overload families, their invoke counterparts and putForm.

Concrete values make the split clear. With params holding ids as the list [1, 2], sendPutRequest(base + "/echo", params) sends a PUT whose form body is "ids=1&ids=2", with content type application/x-www-form-urlencoded and charset UTF-8. Today the same call is impossible without hand-building the request. With params holding id as "7", sendDeleteRequest(base + "/item", params) requests base + "/item?id=7&", because setParams always appends "?" and a trailing "&". That trailing "&" is the same quirk sendGetRequest has, and I keep it deliberately. Values are still not URL-encoded on the DELETE path, exactly as on the GET path. sendDeleteRequest(base + "/item") with no params requests the bare URL.

For edge cases: a null params on PUT gives a bodiless PUT. A null headers map is skipped by addHeaders. A null decodeCharset falls back to UTF8 inside getResponseContent. A non-200 response on either verb returns the error body as a string rather than throwing. All of this follows from reusing doRequest and getResponseContent, so no new special handling is needed.

Tests should check, against a local echo endpoint, several things. sendPutRequest should arrive with method PUT and the repeated-pair form body. sendDeleteRequest should arrive with method DELETE, the flattened query string and no body. Headers passed to either should reach the server. putJson should arrive as PUT with content type application/json and a UTF-8 body that survives Chinese text. The public invokePut and invokeDelete should also be tried with prebuilt requests. The existing GET, POST, JSON, upload and download cases should keep their current answers, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
- * Static helpers built on Apache HttpClient for GET, form POST, JSON POST, multipart upload and
- * download. Every sendGetRequest and sendPostRequest overload goes to invokeGet or invokePost,
- * which build the query string with setParams or the form body with postForm and pass the request
+ * Static helpers built on Apache HttpClient for GET, DELETE, form POST and PUT, JSON POST and PUT,
+ * multipart upload and download. Every sendGetRequest, sendDeleteRequest, sendPostRequest and
+ * sendPutRequest overload goes to invokeGet, invokeDelete, invokePost or invokePut, which build the
+ * query string with setParams or the form body with postForm or putForm and pass the request
  * to doRequest. doRequest makes a fresh client with createSSLClientDefault and adds headers, then
  * getResponseContent reads the body as text and closes that client. Downloads differ:
  * clientDownload returns the live entity stream and leaves the client open, and clientSaveDownload
@@ -25,8 +26,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -117,6 +120,59 @@
         return invokePost(reqURL, UTF8, null, null);
     }
 
+    /**
+     * The sendPutRequest overloads mirror sendPostRequest: the same defaults, and params are sent
+     * as a UTF-8 form body through invokePut.
+     */
+    public static String sendPutRequest(String reqURL, String decodeCharset, Map<String, Object> params, Map<String, String> headers) {
+        return invokePut(reqURL, decodeCharset, params, headers);
+    }
+
+    public static String sendPutRequest(String reqURL, Map<String, Object> params, Map<String, String> headers) {
+        return invokePut(reqURL, UTF8, params, headers);
+    }
+
+    public static String sendPutRequest(String reqURL,
+                                        String decodeCharset, Map<String, Object> params) {
+        return invokePut(reqURL, decodeCharset, params, null);
+    }
+
+    public static String sendPutRequest(String reqURL,
+                                        Map<String, Object> params) {
+        return invokePut(reqURL, UTF8, params, null);
+    }
+
+    public static String sendPutRequest(String reqURL) {
+        return invokePut(reqURL, UTF8, null, null);
+    }
+
+    /**
+     * The sendDeleteRequest overloads mirror sendGetRequest: the same defaults, and params go into
+     * the query string through invokeDelete. No body is sent.
+     */
+    public static String sendDeleteRequest(String reqURL, String decodeCharset, Map<String, Object> params, Map<String, String> headers) {
+        return invokeDelete(reqURL, decodeCharset, params, headers);
+    }
+
+    public static String sendDeleteRequest(String reqURL,
+                                           Map<String, Object> params, Map<String, String> headers) {
+        return invokeDelete(reqURL, UTF8, params, headers);
+    }
+
+    public static String sendDeleteRequest(String reqURL,
+                                           String decodeCharset, Map<String, Object> params) {
+        return invokeDelete(reqURL, decodeCharset, params, null);
+    }
+
+    public static String sendDeleteRequest(String reqURL) {
+        return invokeDelete(reqURL, UTF8, null, null);
+    }
+
+    public static String sendDeleteRequest(String reqURL,
+                                           Map<String, Object> params) {
+        return invokeDelete(reqURL, UTF8, params, null);
+    }
+
     private static String invokeGet(String reqURL,
                                     String decodeCharset,
                                     Map<String, Object> params, Map<String, String> headers) {
@@ -143,6 +199,34 @@
     }
 
     /**
+     * Same as invokePost, but the form body from putForm is sent with PUT. With null params the
+     * PUT has no body.
+     */
+    private static String invokePut(String reqURL,
+                                    String decodeCharset,
+                                    Map<String, Object> params, Map<String, String> headers) {
+        logger.info("请求地址:[" + reqURL + "]" + "参数:" + params);
+        if (Objects.nonNull(headers))
+            logger.info("请求头:" + headers);
+        HttpPut httpPut = putForm(reqURL, params);
+        return doRequest(reqURL, decodeCharset, httpPut, headers);
+    }
+
+    /**
+     * Same as invokeGet: params are flattened into the query string by setParams.
+     */
+    private static String invokeDelete(String reqURL,
+                                       String decodeCharset,
+                                       Map<String, Object> params, Map<String, String> headers) {
+        logger.info("请求地址:[" + reqURL + "]" + "参数:" + params);
+        if (params != null) {
+            reqURL = setParams(reqURL, params);
+        }
+        HttpDelete httpDelete = new HttpDelete(reqURL);
+        return doRequest(reqURL, decodeCharset, httpDelete, headers);
+    }
+
+    /**
      * Uses addHeader, so a name already on the request gets a second value rather than being
      * replaced. An entry is skipped when StringUtils.isEmpty reports its name or value empty. The
      * same request object is returned.
@@ -172,6 +256,14 @@
 
     public static String invokePost(String reqURL, HttpPost httpPost) {
         return doRequest(reqURL, UTF8, httpPost, null);
+    }
+
+    public static String invokePut(String reqURL, HttpPut httpPut) {
+        return doRequest(reqURL, UTF8, httpPut, null);
+    }
+
+    public static String invokeDelete(String reqURL, HttpDelete httpDelete) {
+        return doRequest(reqURL, UTF8, httpDelete, null);
     }
 
     /**
@@ -342,6 +434,15 @@
         return httPost;
     }
 
+    /**
+     * Same form body as postForm, moved onto a PUT. Null params leave the PUT without an entity.
+     */
+    public static HttpPut putForm(String url, Map<String, Object> params) {
+        HttpPut httpPut = new HttpPut(url);
+        httpPut.setEntity(postForm(url, params).getEntity());
+        return httpPut;
+    }
+
     public static CloseableHttpClient createSSLClientDefault(String url) {
         if (url.startsWith(SSL_PREFIX)) {
             try {
@@ -494,4 +595,22 @@
         request.setEntity(requestEntity);
         return getResponseContent(url, UTF8, request, createSSLClientDefault(url));
     }
+
+    public static String putJson(String url, String jsonString) {
+        return putJson(url, jsonString, null);
+    }
+
+    /**
+     * Same as postJson, but the JSON body is sent with PUT. The content type header reads
+     * application/json with no charset while the bytes stay UTF-8.
+     */
+    public static String putJson(String url, String jsonString, Map<String, String> headers) {
+        logger.info("请求地址:[" + url + "]" + "参数:" + jsonString);
+        HttpPut request = new HttpPut(url);
+        addHeaders(request, headers);
+        StringEntity requestEntity = new StringEntity(jsonString, UTF8); // 解决中文乱码问题
+        requestEntity.setContentType("application/json");
+        request.setEntity(requestEntity);
+        return getResponseContent(url, UTF8, request, createSSLClientDefault(url));
+    }
 }
